When the photo viewer tests fail, they rarely say why. If the pager holds something other than a photo fragment, the test dies with a bare ClassCastException. If a page has no view yet, or a text view is missing, it dies with a NullPointerException. Visibility checks report "expected:<8> but was:<0>". None of this names the page or the view involved.

The shared helpers and both tests should fail with plain messages: which position, which view, and what was found instead. The other viewer tests use the same helpers and would benefit too. No check may be loosened.

The `openViewer` helper builds the activity, runs setup and idles the main looper. It then returns the controller without checking that the viewer has what every caller reaches for next: `pager` and `photoAdapter`. If either is null, the first use is `viewer.photoAdapter.getCount()` in one test, or `viewer.pager.getCurrentItem()` in another. Each throws a NullPointerException that says nothing about which position the viewer was opened at. The share and wallpaper tests call `openViewer` with 0, 1 and 2 and go straight to `currentPage`, so they would fail the same unhelpful way.

`currentPage` is the weaker spot. It casts the result of `instantiateItem` straight to `PhotoViewerFragment` and returns `getView()`. Its own comment admits the cast assumes every page is a `PhotoViewerFragment`. There are two ways this goes wrong:
- A different item at that position gives a ClassCastException from inside the helper, with no position in it.
- A fragment whose view is not built yet makes the helper return null. The caller then calls `findViewById` on null, and the failure surfaces one line away from its cause.

The first test repeats the same cast inline for the neighbouring page at position 2, with the same two failure modes.

My fix keeps `currentPage` as it is called today: same name, same parameter, same View result. It now delegates to a new helper that takes an explicit position. That helper checks the item with `instanceof` and checks the view for null. Each failure throws an `AssertionError` that names the position and, for the wrong-type case, the class actually found (or "null"). I use `AssertionError` directly rather than adding an import for `fail`. It is standard library, JUnit reports it as a failure rather than an error, and it keeps the import block untouched. The inline cast for position 2 goes through the same helper, so there is one place that knows how to reach a page.

One behaviour change for callers is deliberate. Where `currentPage` used to return null for a page without a view, it now throws. Every caller immediately calls `findViewById` on the result, so today that case already ends in a NullPointerException. The only difference is a readable message that hints the looper may not have been idled.

The text views have the same problem. The tests cast `page.findViewById(R.id.photo_title)` to `TextView` and call `getText()`. A missing id gives a NullPointerException, and a layout change to another widget gives a ClassCastException. A small lookup helper returns the TextView or fails with "Page has no photo_title view" or "photo_title is a <class>, not a TextView". The photo view gets a matching `assertNotNull` with a message before `waitFor` is called on it.

The visibility checks are the most opaque. `assertEquals(View.GONE, title.getVisibility())` compares ints. When the toggle does not reach a page, JUnit prints "expected:<8> but was:<0>", and the reader has to know 8 is GONE and 0 is VISIBLE. A helper translates the value:
- If the visibility is not `View.GONE`, it throws with the description of the view and the constant's name: VISIBLE, INVISIBLE, or the raw number otherwise.
- The check is exactly as strict as before: anything other than GONE fails.

I considered adding a message string to each `assertEquals` and leaving the ints alone. That still prints 8 and 0, so the helper is worth having.

For the remaining value checks I keep `assertEquals` and only add a leading message: page count, current item, title and caption text, and in the second test the theme and page margin. The expected and actual values are already meaningful there, so a short label such as "Title of page 1" or "Page margin at mdpi" is enough. The comparisons and their expected values do not change.

Two worked examples:
- If the caption toggle failed to reach the recreated activity, the current check ends with "expected:<8> but was:<0>". The new one reads "Title on page 1 after recreation should be GONE after hiding captions but is VISIBLE".
- If the fragment at position 2 had no view, the current code throws a NullPointerException from `.getView().findViewById(...)`. The new helper reports "Page 2 has no view; was the main looper idled?".

I also add one sharpening check. After `setCurrentItem(3, false)` and the idle, the test asserts the pager actually sits at 3 before checking that page's caption. Without it, a pager that ignored the move would leave the test checking page 1 again, and that page would pass because it is already hidden.

None of this touches what the tests verify. Every existing expectation stays in place, and the shared helpers keep their signatures, so the share and wallpaper tests compile unchanged and get the same View. The stale comment on `currentPage` about the unchecked cast becomes false, so I rewrite it on the new helper to describe what is checked instead.

@@ -37,37 +37,73 @@
                 .putExtra("index_position", position);
         ActivityController<Gallery184997_Content> controller = Robolectric.buildActivity(Gallery184997_Content.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Gallery184997_Content viewer = controller.get();
+        assertNotNull("Viewer opened at position " + position + " has no pager", viewer.pager);
+        assertNotNull("Viewer opened at position " + position + " has no photo adapter", viewer.photoAdapter);
         return controller;
     }
 
     static View currentPage(Gallery184997_Content viewer) {
-        // The tests rely on instantiateItem returning the fragment already live at the current
-        // position, whose view is that page's layout. The cast assumes every page is a
-        // PhotoViewerFragment.
-        return ((PhotoViewerFragment) viewer.photoAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem())).getView();
+        return pageAt(viewer, viewer.pager.getCurrentItem());
+    }
+
+    /**
+     * The tests rely on instantiateItem returning the fragment already live at the position,
+     * whose view is that page's layout. Fails naming the position when the item there is not a
+     * PhotoViewerFragment, or when that fragment has no view yet.
+     */
+    static View pageAt(Gallery184997_Content viewer, int position) {
+        Object item = viewer.photoAdapter.instantiateItem(viewer.pager, position);
+        if (!(item instanceof PhotoViewerFragment)) {
+            throw new AssertionError("Page " + position + " is not a PhotoViewerFragment but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        View view = ((PhotoViewerFragment) item).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + position + " has no view; was the main looper idled?");
+        }
+        return view;
+    }
+
+    private static TextView textOn(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull("Page has no " + name + " view", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static void assertGone(String what, View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            throw new AssertionError(what + " should be GONE after hiding captions but is "
+                    + (visibility == View.VISIBLE ? "VISIBLE"
+                            : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility)));
+        }
     }
 
     @Test
     public void viewerShowsTheChosenPhotoAndCaptionsFollowTheToggle() throws Exception {
         ActivityController<Gallery184997_Content> controller = openViewer(1);
         Gallery184997_Content viewer = controller.get();
-        assertEquals(4, viewer.photoAdapter.getCount());
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Pages in the adapter", 4, viewer.photoAdapter.getCount());
+        assertEquals("Page shown for index_position 1", 1, viewer.pager.getCurrentItem());
         View page = currentPage(viewer);
-        TextView title = (TextView) page.findViewById(R.id.photo_title);
-        TextView caption = (TextView) page.findViewById(R.id.photo_caption);
-        assertEquals("Green", title.getText().toString());
-        assertEquals("A green placeholder photo", caption.getText().toString());
+        TextView title = textOn(page, R.id.photo_title, "photo_title");
+        TextView caption = textOn(page, R.id.photo_caption, "photo_caption");
+        assertEquals("Title of page 1", "Green", title.getText().toString());
+        assertEquals("Caption of page 1", "A green placeholder photo", caption.getText().toString());
         AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
+        assertNotNull("Page 1 has no photo view", photo);
         GalleryIndexTest.waitFor(photo);
-        assertNotNull(photo.getDrawable());
+        assertNotNull("Photo on page 1 was never loaded", photo.getDrawable());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.GONE, caption.getVisibility());
+        assertGone("Title on page 1", title);
+        assertGone("Caption on page 1", caption);
         // A page that is live but not current follows too.
-        assertEquals(View.GONE, ((PhotoViewerFragment) viewer.photoAdapter.instantiateItem(viewer.pager, 2))
-                .getView().findViewById(R.id.photo_caption).getVisibility());
+        assertGone("Caption on page 2", textOn(pageAt(viewer, 2), R.id.photo_caption, "photo_caption"));
 
         // recreate rebuilds the activity as a configuration change does, which leaves the old
         // viewer and page stale, so both are fetched again. The hidden captions must carry over to
@@ -76,23 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         viewer = controller.get();
         page = currentPage(viewer);
-        assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.photo_title).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
+        assertEquals("Title of page 1 after recreation", "Green",
+                textOn(page, R.id.photo_title, "photo_title").getText().toString());
+        assertGone("Title on page 1 after recreation", textOn(page, R.id.photo_title, "photo_title"));
+        assertGone("Caption on page 1 after recreation", textOn(page, R.id.photo_caption, "photo_caption"));
 
         // Pages built later follow the state.
         viewer.pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals("Page shown after moving to 3", 3, viewer.pager.getCurrentItem());
+        assertGone("Caption on page 3", textOn(currentPage(viewer), R.id.photo_caption, "photo_caption"));
     }
 
     @Test
     public void aMissingPositionStartsAtTheFirstPhotoWithThePinnedTheme() {
         Gallery184997_Content viewer = openViewer(-1).get();
-        assertEquals(0, viewer.pager.getCurrentItem());
-        assertEquals("Red", ((TextView) currentPage(viewer).findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeStyle());
+        assertEquals("Page shown for index_position -1", 0, viewer.pager.getCurrentItem());
+        assertEquals("Title of page 0", "Red",
+                textOn(currentPage(viewer), R.id.photo_title, "photo_title").getText().toString());
+        assertEquals("Theme for a missing position", R.style.DetailOverrides_PinnedNoImage, viewer.getThemeStyle());
         // 16dp between pages, at the default mdpi.
-        assertEquals(16, viewer.pager.getPageMargin());
+        assertEquals("Page margin at mdpi", 16, viewer.pager.getPageMargin());
     }
 }
